The enchant catalogue builds its two kinds of enchant list in different ways. Rarity lists are fetched fresh on every click, but each material list is worked out once, when the material menu is first built, and then never changes. So a material list can fall behind the enchants as they currently are, while the rarity list next to it is up to date. The two click handlers also hold near-identical code for entries, lore and the operator book, so any change to an entry has to be made twice. Both lists should be current on every click and built by one shared path. Titles, lore, slots and back-button behaviour should stay as they are.

Today the preview menu has two parallel ways of turning a set of enchants into a paginated chest. In buildRarityMenu, each rarity button's click handler calls EnchantType.fromRarity, sorts the result by name in place and creates a six-row PaginatedMenu with 28 entries per page. It fills the sides, puts an arrow at slot 49 and then, for every enchant, builds a paper item with max level, stackable flag, description and material group. Each entry gets a click handler that hands an operator a max-level book on shift-right click. In buildMaterialMenu the same rendering code appears a second time, almost word for word, inside the material button's click handler.

The two copies differ in one way that matters. The rarity handler fetches its enchants at click time, and its comment says so: "so the list reflects the enchants as they are then, unlike the material menu's lists". The material loop instead runs its filter when buildMaterialMenu runs. It streams EnchantType.values(), keeps those whose getEnchant().getMaterialList().hasMaterial(item) is true, sorts them and collects them into a LinkedHashSet. That set is captured by the lambda. The comment above it admits the set "stays the same until buildMaterialMenu runs again". Since openEnchants only builds the material menu when the field is null, that effectively means for the life of the instance, and the command that opens this menu keeps one instance around. Whatever the enchant registry looks like the first time anyone opens the catalogue is what the material lists show from then on. The class header states this asymmetry outright.

I want both list kinds to be computed at click time and drawn by one method. The duplication is the root cause of the drift. The two handlers each hold their own copy, and they give their data different lifetimes. With one shared builder that takes the enchants as an argument, each caller only has to say which enchants it wants and when it fetches them. Both callers will fetch inside their click handlers.

I split the shared code into two private methods. showEnchantList takes the viewing player, a title stem, the list of enchants, the back button's lore lines and the menu to return to. It copies the list into a new ArrayList, sorts the copy by EnchantType::getName and creates the PaginatedMenu with the same 6 rows and 28 entries. The title is the stem followed by " (" + size + ")". It fills the sides with Button.PLACEHOLDER, places the arrow at 49 with the given lore, adds one button per enchant, builds the inventory and shows it. createEnchantButton holds the per-entry item and the operator-only shift-right book grant. The book uses the same getEnchantBook arguments of max level, 100 and 0, and false.

I copy the list before sorting rather than sorting what the caller passes. The old rarity code sorted the list returned by fromRarity in place, which assumes that list is mutable and also mutates something the enchant side handed out. The material side now produces its list with Collectors.toList(), and that collector does not promise a mutable list. Sorting a private ArrayList removes both concerns. The cost is one small copy per click on a list of a few dozen enchants at most.

I pass the back target as a Menu value rather than a callback. Both back buttons simply show a stored menu to the player who opened the list, so a Menu parameter is enough. The argument is evaluated inside the click handler, after openEnchants has built all three menus, so rarityMenu and materialMenu are not null when they are passed. The back action keeps calling show(player) with the opener, as both old handlers did, rather than the clicker. In a chest menu those are the same person anyway.

The back lore differs between the two lists. The rarity list says "Click me to go back" / "to the main menu.", and the material list says "Go back to select" / "a new material.". I want none of that text to change, so the lore is passed in as a String[] and handed straight to ItemBuilder.lore, which already accepts arrays. The rarity wording does not match where the button actually goes, since it reopens the rarity menu. Fixing that would change visible text the task does not ask about, so I leave it.

Titles must come out byte for byte the same. The rarity title was rarity.getDisplayName() + " &7Enchants (" + n + ")". The material title was "&7" + materialList.getDisplayName() + " &7Enchants (" + n + ")". If the callers pass the stems rarity.getDisplayName() + " &7Enchants" and "&7" + materialList.getDisplayName() + " &7Enchants", appending " (" + n + ")" rebuilds the same strings. Take a rarity whose fromRarity returns three enchants. The old title is that rarity's display name followed by " &7Enchants (3)", and the new path produces exactly the same string.

Now the material side with an example. For the helmet group, item is DIAMOND_HELMET. Under the present code the enchants whose material list accepts a diamond helmet are collected once when the material menu is built. If five match at that moment, the title reads "&7" + the helmet group's display name + " &7Enchants (5)" on every later click, no matter what has changed since. Under the new code the same filter runs each time the helmet button is clicked. If five still match, the title and the entries are the same as before. If the set of matching enchants has probably changed at runtime, through a reload or a registry that is not fixed at startup, the count and entries follow it. I say probably because whether enchant data can change while the server runs depends on code in the enchant package that still has to be checked. The rarity comment's wording does suggest it can.

The filter stays in the material handler rather than moving into the shared builder, because it needs item, the icon material captured by the loop. The rarity side has its own selector in fromRarity. The LinkedHashSet becomes unnecessary. It was only there to keep the sorted order in a Set, and EnchantType.values() has no duplicates for a set to remove. A plain List is enough, with sorting done centrally. With Set and LinkedHashSet gone, their imports go too, and ArrayList is imported for the copy. Collectors is still used, now for toList.

The entry rendering moves unchanged into createEnchantButton. The lore order stays max level, stackable, a blank line, the formatted description, then a blank line, the bold material group name with " &7Enchantment" and a trailing blank line. The item still gets ItemFlag.HIDE_ATTRIBUTES. The operator check stays clicker.isOp() && getClickType() == ClickType.SHIFT_RIGHT, followed by updateInventory. The explanations that sat as inline comments in the rarity handler move to the two new methods' documentation, so they describe the one place where this behaviour now lives. The class header also has to change, because it currently says material lists are fixed when the menu is built. It will say both list kinds are fetched on every click and share one builder.

Edge cases are few. A rarity or material group with no enchants still gives an empty paginated menu titled with " (0)", as before, because the count comes from the sorted copy. Material groups missing from MATERIAL_ITEM still get no button, because the item != null guard and the MATERIAL_SLOTS lookup are untouched. The public methods openEnchants, buildRarityMenu, buildMaterialMenu and buildMainMenu keep their signatures, and the command's construction and openEnchants(player) call behave as today. buildMaterialMenu itself becomes cheaper, since it no longer filters every enchant per group up front.

A test should pin down that a material list reflects the enchants at click time. After the material menu is built, changing what an enchant's material list accepts should change the next list opened from that button. A test should also check that the titles for a rarity and for a material group are identical to the old format, with the count in parentheses. Another should check that entries are ordered by getName in both lists, and that the list returned by fromRarity is not reordered by opening the menu. Finally, a shift-right click by an operator should still give exactly one max-level book, while other clicks and non-operators get nothing.

@@ -4,17 +4,16 @@
  * enchants. The three top menus are created lazily by openEnchants and kept on the instance, so
  * later openings reuse them. Each entry shows the enchant's max level, whether it stacks, its
  * description and its material group. An operator who shift-right clicks an entry receives a
- * max-level book. Rarity lists are rebuilt on every click, while material lists are fixed when the
- * material menu is built.
+ * max-level book. Both rarity and material lists are fetched again on every click, so they show the
+ * enchants as they are at that moment, and both are laid out by the same list builder.
  */
 package org.torlatix.enchants.menu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -108,49 +107,13 @@
                                 rarity.getColor() + rarity.getName() + " &fenchants.",
                                 ""
                         }), (player, clickInformation) -> {
-                    // Fetched and sorted by name at click time, so the list reflects the enchants
-                    // as they are then, unlike the material menu's lists.
-                    final List<EnchantType> enchants = EnchantType.fromRarity(rarity);
-                    enchants.sort(Comparator.comparing(EnchantType::getName));
-                    final PaginatedMenu menu = new PaginatedMenu(rarity.getDisplayName() + " &7Enchants (" + enchants.size() + ")", 6, 28);
-                    menu.fillSides(Button.PLACEHOLDER);
-                    // Slot 49 is the middle of the bottom row of six; this back button reopens the
-                    // rarity menu.
-                    menu.setButton(49, new Button(new ItemBuilder(Material.ARROW)
-                            .name("&bGo Back")
-                            .lore(new String[]{
+                    // Fetched at click time, so the list reflects the enchants as they are then;
+                    // the back button reopens the rarity menu.
+                    showEnchantList(player, rarity.getDisplayName() + " &7Enchants", EnchantType.fromRarity(rarity),
+                            new String[]{
                                     "&7Click me to go back",
                                     "&7to the main menu."
-                            }), (clicker, information) -> rarityMenu.show(player)));
-                    enchants.forEach(enchantType -> {
-                        final InfusedEnchant enchant = enchantType.getEnchant();
-                        final String enchantColor = enchantType.getColor();
-
-                        final ItemBuilder itemBuilder = new ItemBuilder(Material.PAPER)
-                                .name(StringUtil.format("{0}&l&n{1}", enchantColor, enchant.name()))
-                                .lore(new String[]{
-                                        "&7Max Level: &f" + enchant.getInfo().maxLevel(),
-                                        "&7Stackable: " + (enchant.canStack() ? "&aYes" : "&cNo"),
-                                        " "
-                                }).flag(ItemFlag.HIDE_ATTRIBUTES);
-                                // The description follows the max level and stackable lines, and
-                                // the material group name comes last, so the lore keeps that
-                                // order.
-                                itemBuilder.lore(StringUtil.formatLore(enchant.getInfo().description()));
-                                itemBuilder.lore(new String[]{" ", StringUtil.format("&7&l{0} &7Enchantment", enchant.getMaterialList().getDisplayName()), " "});
-
-                        menu.addButton(new Button(itemBuilder, (clicker, information) -> {
-                            // Only an operator using shift-right click gets an item, a book at the
-                            // enchant's max level with success 100 and destroy 0; every other
-                            // click does nothing.
-                            if (clicker.isOp() && information.getClickType() == ClickType.SHIFT_RIGHT) {
-                                clicker.getInventory().addItem(EnchantBook.get().getEnchantBook(enchant, enchant.getMaxLevel(), 100, 0, false));
-                                clicker.updateInventory();
-                            }
-                        }));
-                    });
-                    menu.buildInventory();
-                    menu.show(player);
+                            }, rarityMenu);
                 })));
         // Slot 31 is the centre of the bottom row of the four-row menu.
         rarityMenu.setButton(31, new Button(new ItemBuilder(Material.ARROW).name("&bGo Back")
@@ -168,13 +131,6 @@
         for (MaterialList materialList : MaterialList.values()) {
             final Material item = MATERIAL_ITEM.get(materialList);
             if (item != null) {
-                // Keeps the enchants whose material group accepts this group's icon item, sorted
-                // by name, with the LinkedHashSet holding that order. The set is built once here
-                // and captured by the click handler, so it stays the same until buildMaterialMenu
-                // runs again.
-                final Set<EnchantType> enchants = Arrays.stream(EnchantType.values()).filter(enchantType ->
-                        enchantType.getEnchant().getMaterialList().hasMaterial(item))
-                        .sorted(Comparator.comparing(EnchantType::getName)).collect(Collectors.toCollection(LinkedHashSet::new));
                 materialMenu.setButton(MATERIAL_SLOTS.get(materialList), new Button(new ItemBuilder(item)
                         .name("&5" + materialList.getDisplayName() + "&7 Enchants")
                         .lore(new String[]{
@@ -183,40 +139,18 @@
                                 "&d" + materialList.getDisplayName() + "&f enchants.",
                                 " "
                         }).flag(ItemFlag.HIDE_ATTRIBUTES), (player, clickInformation) -> {
-                    final PaginatedMenu menu = new PaginatedMenu("&7" + materialList.getDisplayName() + " &7Enchants (" + enchants.size() + ")", 6, 28);
-                    menu.fillSides(Button.PLACEHOLDER);
-                    // Back returns to the material menu rather than the category menu.
-                    menu.setButton(49, new Button(
-                            new ItemBuilder(Material.ARROW)
-                                    .name("&bGo Back")
-                                    .lore(new String[]{
-                                            "&7Go back to select",
-                                            "&7a new material."
-                                    })
-                            , (clicker, information) -> materialMenu.show(player)));
-                    for (EnchantType enchantType : enchants) {
-                        final InfusedEnchant enchant = enchantType.getEnchant();
-                        final String enchantColor = enchantType.getColor();
-
-                        final ItemBuilder itemBuilder = new ItemBuilder(Material.PAPER)
-                                .name(StringUtil.format("{0}&l&n{1}", enchantColor, enchant.name()))
-                                .lore(new String[]{
-                                        "&7Max Level: &f" + enchant.getInfo().maxLevel(),
-                                        "&7Stackable: " + (enchant.canStack() ? "&aYes" : "&cNo"),
-                                        " "
-                                }).flag(ItemFlag.HIDE_ATTRIBUTES);
-                        itemBuilder.lore(StringUtil.formatLore(enchant.getInfo().description()));
-                        itemBuilder.lore(new String[]{" ", StringUtil.format("&7&l{0} &7Enchantment", enchant.getMaterialList().getDisplayName()), " "});
-
-                        menu.addButton(new Button(itemBuilder, (clicker, information) -> {
-                            if (clicker.isOp() && information.getClickType() == ClickType.SHIFT_RIGHT) {
-                                clicker.getInventory().addItem(EnchantBook.get().getEnchantBook(enchant, enchant.getMaxLevel(), 100, 0, false));
-                                clicker.updateInventory();
-                            }
-                        }));
-                    }
-                    menu.buildInventory();
-                    menu.show(player);
+                    // Keeps the enchants whose material group accepts this group's icon item. The
+                    // filter runs at click time, like the rarity lists, so the list reflects the
+                    // enchants as they are then. Back returns to the material menu rather than
+                    // the category menu.
+                    final List<EnchantType> enchants = Arrays.stream(EnchantType.values()).filter(enchantType ->
+                            enchantType.getEnchant().getMaterialList().hasMaterial(item))
+                            .collect(Collectors.toList());
+                    showEnchantList(player, "&7" + materialList.getDisplayName() + " &7Enchants", enchants,
+                            new String[]{
+                                    "&7Go back to select",
+                                    "&7a new material."
+                            }, materialMenu);
                 }));
             }
         }
@@ -247,4 +181,51 @@
                         " "
                 }), (player, information) -> materialMenu.show(player)));
     }
+
+    /**
+     * Builds and shows a paginated list of the given enchants, sorted by name, titled with the
+     * given text followed by the number of entries in brackets. The list is copied before sorting,
+     * so the caller's list keeps its order. Slot 49 is the middle of the bottom row of six; the
+     * back button there carries the given lore and reopens backMenu.
+     */
+    private void showEnchantList(Player player, String title, List<EnchantType> enchants, String[] backLore, Menu backMenu) {
+        final List<EnchantType> sorted = new ArrayList<>(enchants);
+        sorted.sort(Comparator.comparing(EnchantType::getName));
+        final PaginatedMenu menu = new PaginatedMenu(title + " (" + sorted.size() + ")", 6, 28);
+        menu.fillSides(Button.PLACEHOLDER);
+        menu.setButton(49, new Button(new ItemBuilder(Material.ARROW)
+                .name("&bGo Back")
+                .lore(backLore), (clicker, information) -> backMenu.show(player)));
+        sorted.forEach(enchantType -> menu.addButton(createEnchantButton(enchantType)));
+        menu.buildInventory();
+        menu.show(player);
+    }
+
+    /**
+     * One entry of an enchant list. The description follows the max level and stackable lines,
+     * and the material group name comes last. Only an operator using shift-right click gets an
+     * item, a book at the enchant's max level with success 100 and destroy 0; every other click
+     * does nothing.
+     */
+    private Button createEnchantButton(EnchantType enchantType) {
+        final InfusedEnchant enchant = enchantType.getEnchant();
+        final String enchantColor = enchantType.getColor();
+
+        final ItemBuilder itemBuilder = new ItemBuilder(Material.PAPER)
+                .name(StringUtil.format("{0}&l&n{1}", enchantColor, enchant.name()))
+                .lore(new String[]{
+                        "&7Max Level: &f" + enchant.getInfo().maxLevel(),
+                        "&7Stackable: " + (enchant.canStack() ? "&aYes" : "&cNo"),
+                        " "
+                }).flag(ItemFlag.HIDE_ATTRIBUTES);
+        itemBuilder.lore(StringUtil.formatLore(enchant.getInfo().description()));
+        itemBuilder.lore(new String[]{" ", StringUtil.format("&7&l{0} &7Enchantment", enchant.getMaterialList().getDisplayName()), " "});
+
+        return new Button(itemBuilder, (clicker, information) -> {
+            if (clicker.isOp() && information.getClickType() == ClickType.SHIFT_RIGHT) {
+                clicker.getInventory().addItem(EnchantBook.get().getEnchantBook(enchant, enchant.getMaxLevel(), 100, 0, false));
+                clicker.updateInventory();
+            }
+        });
+    }
 }
